FileTreeWalk always goes through the whole tree. A caller who only wants the top levels, or who wants to leave out a build output or version control directory, must still pay for listing everything and then filter the results. Let callers limit how many levels below the root are walked, where zero means the root alone and a negative limit is refused. Also let them leave out chosen directories together with their contents, without those directories being listed. The root itself is never left out. FileTreeWalk(root) must keep giving what it gives today.

FileTreeWalk takes one argument, the root, and fixes everything else. The property maxDepth is a private constant set to Int.MAX_VALUE, and no parameter can change it. computeNext already compares this.stack.size with maxDepth, so the walk has the idea of a depth limit, but no caller can reach it. There is no hook at all for refusing a directory: a subdirectory that is not the top node's own directory is always descended into.

The need comes from how the walk is consumed. It is a lazy Sequence, so a caller can stop early or filter the emitted files, but neither avoids the work below an unwanted directory. A filter on the results runs after computeNext has already pushed a node for the directory and gone through its entries. In a bottom-up walk this is worse, because the directory itself comes after its contents, so a caller cannot even see it in time to react. The decision therefore has to be made inside computeNext, before the push.

I want two settings, a depth limit and a directory predicate, because they answer the same question: whether the walk should go into this directory. They also meet in the same few statements of the loop. I leave the direction alone. It stays BOTTOM_UP, and choosing an order is a separate matter from bounding the walk.

For the API I considered adding parameters with default values to the public constructor. That works for Kotlin callers, but it changes the constructor's JVM signature, and any Java code that calls it with one File would need extra care. Instead, the primary constructor becomes private and carries root, maxDepth and directoryFilter, while a public secondary constructor keeps the single File parameter. It passes Int.MAX_VALUE and a predicate that always returns true, so FileTreeWalk(root) means what it means now.

The settings are then applied by two member functions, maxDepth and filterDirectories, each of which returns a new FileTreeWalk. Returning a new object matters because a walk can be iterated more than once, and a setter on a shared instance would alter walks that other code starts later. The functions have to be called before any standard Sequence operator, since those operators return a plain Sequence. That is a natural order to write them in.

Repeated calls need a rule. A second maxDepth call replaces the first, because a limit is a single value. A second filterDirectories call adds to the first, so a directory must pass every predicate. This matches how chained filter calls on a Sequence behave, and it lets one piece of code exclude a directory without silently undoing an exclusion made by another.

What happens to a refused directory also needs a decision. It could be emitted without its contents, or it could disappear entirely. I choose the second, because a caller who excludes a build directory rarely wants that directory in the results. A caller who wants the directory but not what lies below it can often use the depth limit. In the loop this is a continue: the file is dropped and the top node is asked for its next entry.

The order of the checks matters. The node's own directory and plain files are emitted first, so the predicate is never asked about a file, and it is not asked a second time when a finished directory returns itself. The predicate comes next, and the depth check comes last. If the depth check came first, a directory at the limit would be emitted even though the predicate refuses it, and the same name would be excluded at one level but included at another.

The root is exempt from the predicate. A common predicate is one that refuses names starting with a dot, and a common root is File("."), whose name is exactly a dot. Asking the predicate about that root would turn the whole walk into an empty one, which would be baffling. The caller has named the root explicitly, so the walk takes it as given, and only directories found below it are tested. The documentation of filterDirectories has to say so.

Depth zero needs its own handling. The existing comparison counts nodes on the stack, and with only the root's node pushed the size is 1. A limit of 1 therefore emits the root's children without descending, which is right. A limit of 0 would give the same result as 1, because the size 1 is also at least 0 and the children have already been returned by then. To make zero mean the root alone, the init block pushes a SingleFileNode for a directory root in that case. The init block already uses that node for a plain file root, and it should hand back its file once, so it fits here without a new node type.

Take a root that lists a.txt and then sub, where sub holds b.txt. Today the walk gives a.txt, b.txt, sub, root, and there is no way to ask for anything else. With a limit of 1, a.txt is emitted, then sub is reached while the stack size is 1, so it is emitted without a node being pushed, and the root follows: a.txt, sub, root. With a limit of 0 only the root comes out. With a limit of 2 the result is the same four files as today, because b.txt is a plain file returned by the node for sub.

On the same tree, a predicate that refuses the name sub gives a.txt and then root. The loop receives sub from the root's node, the predicate returns false, and the next request to that node returns the root itself. Combining this predicate with a limit of 1 also gives a.txt and root, which shows why the predicate has to be asked before the depth check. With neither setting the predicate always returns true and the limit is Int.MAX_VALUE, so the three separate checks reach the same decision as the present single condition.

A negative limit has no sensible meaning, so maxDepth rejects it with require, which throws IllegalArgumentException at the call rather than later during iteration. A plain file as root ignores both settings, because it is emitted at any depth and the root is never tested. Since each iterator is a fresh walk, the predicate is asked again on every iteration, and a predicate that keeps state would see that. I note this beside iterator, where the repeatable walk is already described. The header comment also has to change, because it says that there is no depth limit and that any returned subdirectory gets a node.

Tests should pin down the default order on a small tree, then limits 0, 1 and 2 on a tree with at least three levels, and the exception for -1. For the predicate they should check that a refused directory and its contents are both missing, that this also holds for a directory exactly at the limit, and that a dot-refusing predicate still walks File("."). Recording the directories passed to the predicate would confirm that each one is asked about once per walk and that nothing below a refused directory is asked about. A final test should derive two limited walks from one instance and check that the first instance still gives the full result.

@@ -1,8 +1,10 @@
 /*
- * Walks a file tree lazily as a Sequence, always bottom-up and with no depth limit. Each iterator
- * keeps a stack of nodes, one for each directory being walked. computeNext asks the top node for
- * its next file and pops the node when it returns null. It pushes a new node for any subdirectory
- * returned instead of emitting it. A node returning its own directory marks that directory as
+ * Walks a file tree lazily as a Sequence, always bottom-up. The whole tree is walked by default;
+ * maxDepth limits how deep the walk goes, and filterDirectories leaves directories out. Each
+ * iterator keeps a stack of nodes, one for each directory being walked. computeNext asks the top
+ * node for its next file and pops the node when it returns null. A subdirectory returned by a node
+ * is dropped if the directory filter refuses it and emitted if it lies at the depth limit.
+ * Otherwise a new node is pushed for it. A node returning its own directory marks that directory as
  * finished, so that directory is emitted. A root that is neither a directory nor a file yields
  * nothing.
  */
@@ -11,18 +13,61 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val root: File) : Sequence<File> {
+/**
+ * A lazy bottom-up walk of root. The walk can be narrowed before it is iterated, for example:
+ *
+ *     FileTreeWalk(root).maxDepth(3).filterDirectories { it.name != "build" }
+ *
+ * Instances are immutable: each of these functions returns a new walk.
+ */
+class FileTreeWalk private constructor(
+    private val root: File,
+    private val maxDepth: Int,
+    private val directoryFilter: (File) -> Boolean
+) : Sequence<File> {
     private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    private val maxDepth = Int.MAX_VALUE
+
+    /**
+     * Creates a walk of the whole tree below root, with no depth limit and no directory left out.
+     */
+    constructor(root: File) : this(root, Int.MAX_VALUE, { true })
 
     /**
      * Each call starts an independent walk from root, so the sequence can be iterated more than
-     * once.
+     * once. The predicates given to filterDirectories are asked again in every walk.
      */
     public override fun iterator(): Iterator<File> {
         return FileTreeIterator()
     }
 
+    /**
+     * Returns a walk of the same root that goes at most depth levels below it. Depth 0 gives the
+     * root alone, and depth 1 gives the root and its direct children. A directory at the limit is
+     * emitted without being listed.
+     *
+     * A later call replaces the limit set by an earlier one.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth >= 0) { "depth must not be negative, but was $depth" }
+        return FileTreeWalk(root, depth, directoryFilter)
+    }
+
+    /**
+     * Returns a walk of the same root that leaves out every directory for which predicate returns
+     * false, together with everything below it. Such a directory is neither emitted nor listed.
+     *
+     * The predicate is asked only about directories below the root, never about the root itself or
+     * about plain files. After several calls, a directory must be accepted by every predicate.
+     */
+    fun filterDirectories(predicate: (File) -> Boolean): FileTreeWalk {
+        val currentFilter = directoryFilter
+        return FileTreeWalk(root, maxDepth) { directory ->
+            currentFilter(directory) && predicate(directory)
+        }
+    }
+
     abstract class FileNode(val file: File) {
         abstract fun nextFile(): File?
     }
@@ -34,7 +79,11 @@
 
         init {
             if (root.isDirectory) {
-                this.stack.push(this.createNode(root))
+                // A directory node would return the children too, so depth 0 treats the root like
+                // a single file.
+                this.stack.push(
+                    if (maxDepth == 0) SingleFileNode(root) else this.createNode(root)
+                )
             } else if (root.isFile) {
                 this.stack.push(SingleFileNode(root))
             } else {
@@ -58,6 +107,9 @@
          * Example: if root lists a.txt and then sub, and sub holds b.txt, the walk emits a.txt,
          * then pushes sub and emits b.txt. It then emits sub when its node returns itself, and
          * then root. After that the empty stack gives null and ends the walk.
+         *
+         * With maxDepth(1) the same tree gives a.txt, sub and root, because sub is emitted without
+         * being entered. With a directory filter that refuses sub, it gives a.txt and root.
          */
         override fun computeNext() {
             var file: File? = null
@@ -71,11 +123,18 @@
                 if (file == null) {
                     this.stack.pop()
                 } else {
-                    // Emits the entry when it is the node's own directory, is not a directory, or
-                    // the stack has reached maxDepth. Otherwise the loop descends into it.
-                    if (file == topNode.file || !file.isDirectory ||
-                        this.stack.size >= maxDepth
-                    ) {
+                    // Emits the node's own directory, which is finished now, and every entry that
+                    // is not a directory.
+                    if (file == topNode.file || !file.isDirectory) {
+                        break
+                    }
+                    // Drops a refused directory before it is listed. This comes before the depth
+                    // check, so that a refused directory at the limit is left out as well.
+                    if (!directoryFilter(file)) {
+                        continue
+                    }
+                    // Emits a directory at the depth limit. Otherwise the loop descends into it.
+                    if (this.stack.size >= maxDepth) {
                         break
                     }
                     this.stack.push(this.createNode(file))
